When SwitchLambda restarts a composable, it does not hand back the ints it was constructed with. The mask survives only as its low 8 bits, the int flag of the Function2 constructor collapses to 1 or 0, and the changed argument of the general constructor is ignored in favour of a constant. A restarted composable can therefore be told something different from the first call, such as which arguments were defaulted. Every restart should pass on the full changed and defaults values, with changed still marked for a forced run. Constructor signatures and the existing public fields must keep working as they do now.

The purpose of this lambda is to repeat a composable call with what was captured the first time. The receiver and block come back intact, but the ints do not. The mask is cast to a byte on the way in, the Function2 constructor reduces its int flag to a boolean, and the general constructor accepts a changed argument that it never stores. Each of these is a quiet loss, because nothing fails at the point where the bits disappear.

Part of the cause is that one field serves two roles. In cases 0 and 3 the mask is the changed value, which is why it goes through spreadBits with the lowest bit set. In cases 1 and 2 it is passed on by itself as the last argument, after a separate changed value, so there it is almost certainly the defaults int. In case 3 that last argument is made from the flag instead. The same kind of value lives in different fields depending on the case, which makes each loss hard to notice.

Case 0 shows the narrowing. With a mask of 200, the field holds -56, and -56 | 1 is -55, so spreadBits receives -55. The sign extension also sets every high bit, so the value is padded with ones nobody passed, on top of losing anything above the eighth bit. With the whole int kept, spreadBits receives 201. For a mask of 6 both ways give 7, so values from 0 to 127 behave exactly as before.

Case 3 matters more to me. Taking a mask of 6 and a flag of 2, the constructor stores true and the restart passes 1 to Title. If that int is a set of bits, one per defaulted argument, as is usual for composables, 2 and 1 name different arguments. The restart would then treat the modifier as omitted rather than the title. The known call site passes an int named defaultsFlags here, which supports that reading. Afterwards the restart passes 2, while 0 and 1 come out as they do today.

For cases 1 and 2, a general constructor call with changed 48 and mask 128 currently restarts with spreadBits(1) and -128. I want spreadBits(49) and 128. Using the constant 1 is probably safe but forgetful, since it drops whatever the first call knew about its arguments. Keeping the captured value puts these two cases on the same footing as 0 and 3, which already pass theirs on with the lowest bit set.

My approach is to hold two ints, changed and defaults, whose meaning does not depend on the case. Each constructor decides which of its arguments fills which role, and invoke then reads them the same way everywhere. The Function0 constructor has no defaults to give, so it stores 0, and case 0 never reads it. All three public constructors can hand over to a single private one, so the assignments exist once and the role mapping fits on one line per constructor.

The smaller alternative is to widen mask to int and leave the rest alone. That repairs the narrowing but not the lost flag or the ignored changed argument, and the field would still mean two things. It would also alter the type of a public field, which could break code that reads it into a byte. I prefer to leave mask as a byte with the value it has now, and say in its comment that restarts do not use it. The cost is one field kept only for outside readers, and it could go later if there turn out to be none.

The flag has a similar constraint. Cases 0, 1 and 2 really do use it as a boolean argument, so it stays. For the Function2 constructor it remains true for any non-zero int, but it is no longer what Title gets. The comment on that constructor has to say so, and the one on the general constructor, which states that changed is not stored, becomes false and needs replacing.

One thing to check is the last parameter of the two callees in cases 1 and 2. They receive a byte expression today and would receive an int. A parameter declared as int takes both, and that is probably the declaration, since these look like ordinary changed and defaults pairs. Callers of the general constructor should also be checked to be passing a genuine changed value, because it has had no effect until now and a placeholder would start to matter.

The order of work inside each case stays put: casts first, then the null check on the second argument, then the call to spreadBits. I considered computing the changed value once ahead of the switch, but that would move it in front of those checks for the sake of four short expressions. Reading the field within each case is plain enough. The private constructor takes seven parameters, so it cannot be confused with any of the public ones when overloads are resolved.

A test should pin down the ints that reach each composable. For case 0, a mask of 200 should give spreadBits an input of 201. For case 3, flags of 0, 1, 2 and 3 should arrive unchanged, and for cases 1 and 2 a changed of 48 with a mask of 128 should arrive as an input of 49 and a plain 128. It is also worth asserting that mask still reads -56 after passing 200 and that flag is still true after passing 2, since that is the compatibility being promised.

@@ -18,9 +18,19 @@
     public final boolean flag;
     /**
      * Stored as a byte, so only the low 8 bits of the int passed in are kept; for example, 200
-     * becomes -56.
+     * becomes -56. Restarts do not read it; they use changed and defaults, which keep every bit.
      */
     public final byte mask;
+    /**
+     * The whole changed value given to the constructor. Every case passes it on with its lowest
+     * bit set.
+     */
+    private final int changed;
+    /**
+     * The whole defaults value given to the constructor, passed on as it is by cases 1 to 3. Case 0
+     * has no defaults and holds 0 here.
+     */
+    private final int defaults;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -32,9 +42,9 @@
                 Function0 $onAction = (Function0) this.block;
                 wg1 $composer = (wg1) obj;
                 ((Integer) obj2).getClass();
-                // Cases 0 and 3 fold the mask, with bit 1 set, into the changed value; cases 1 and
-                // 2 pass spreadBits(1) and the mask separately.
-                PromotionsContentKt.EditorialPromotionCardAction(ParcelHelper.spreadBits(this.mask | 1), $composer, $modifier, $onAction, this.flag);
+                // Every case passes the captured changed value with its lowest bit set; the other
+                // cases pass the captured defaults after it.
+                PromotionsContentKt.EditorialPromotionCardAction(ParcelHelper.spreadBits(this.changed | 1), $composer, $modifier, $onAction, this.flag);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -42,10 +52,10 @@
                 Function1 $onSelect = (Function1) this.block;
                 wg1 $composer = (wg1) obj;
                 ((Integer) obj2).getClass();
-                int changed = ParcelHelper.spreadBits(1);
+                int changed = ParcelHelper.spreadBits(this.changed | 1);
                 // The receiver must be a Route and the block a Function1, or these casts throw
                 // ClassCastException.
-                BasketContentKt.onBasketExpanded$lambda$0($startDestination, this.flag, $onSelect, $composer, changed, this.mask);
+                BasketContentKt.onBasketExpanded$lambda$0($startDestination, this.flag, $onSelect, $composer, changed, this.defaults);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -53,8 +63,8 @@
                 Function1 $onAnswer = (Function1) this.block;
                 wg1 $composer = (wg1) obj;
                 ((Integer) obj2).getClass();
-                int changed = ParcelHelper.spreadBits(1);
-                ControlsKt.PredictionQuestionControls$lambda$1(uiState, this.flag, $onAnswer, $composer, changed, this.mask);
+                int changed = ParcelHelper.spreadBits(this.changed | 1);
+                ControlsKt.PredictionQuestionControls$lambda$1(uiState, this.flag, $onAnswer, $composer, changed, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -62,40 +72,43 @@
                 Function2 $title = (Function2) this.block;
                 wg1 $composer = (wg1) obj;
                 ((Integer) obj2).getClass();
-                // The flag goes back to the composable as an int, 1 or 0.
-                ComposableHelpersKt.Title($modifier, $title, $composer, ParcelHelper.spreadBits(this.mask | 1), this.flag ? 1 : 0);
+                // The defaults go back as the whole int; the boolean flag would turn 2 or 3 into 1.
+                ComposableHelpersKt.Title($modifier, $title, $composer, ParcelHelper.spreadBits(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public SwitchLambda(Modifier2 receiver, Function0 block, boolean flag, int mask) {
-        this.caseIndex = 0;
+        this((byte) 0, receiver, block, flag, mask, mask, 0);
+    }
+
+    /**
+     * Creates case 3. The mask is its changed value and the flag its defaults value; in the flag
+     * field any non-zero flag counts as true.
+     */
+    public SwitchLambda(Modifier2 receiver, Function2 block, int mask, int flag) {
+        this((byte) 3, receiver, block, flag != 0, mask, mask, flag);
+    }
+
+    /**
+     * Meant for cases 1 and 2, where the mask is the defaults value.
+     */
+    public SwitchLambda(Object receiver, boolean flag, Function1 block, int changed, int mask, byte b) {
+        this(b, receiver, block, flag, mask, changed, mask);
+    }
+
+    /**
+     * The public constructors decide which of their ints is the changed value and which the defaults
+     * value; the mask is only narrowed here for the public field.
+     */
+    private SwitchLambda(byte caseIndex, Object receiver, LambdaBase block, boolean flag, int mask, int changed, int defaults) {
+        this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.block = block;
         this.flag = flag;
         this.mask = (byte) mask;
-    }
-
-    /**
-     * Creates case 3; any non-zero flag counts as true.
-     */
-    public SwitchLambda(Modifier2 receiver, Function2 block, int mask, int flag) {
-        this.caseIndex = 3;
-        this.receiver = receiver;
-        this.block = block;
-        this.mask = (byte) mask;
-        this.flag = flag != 0;
-    }
-
-    /**
-     * The changed argument is not stored; cases 1 and 2 rebuild it from the constant 1.
-     */
-    public SwitchLambda(Object receiver, boolean flag, Function1 block, int changed, int mask, byte b) {
-        this.caseIndex = b;
-        this.receiver = receiver;
-        this.flag = flag;
-        this.block = block;
-        this.mask = (byte) mask;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 }
